Reloading the restaurant offers or the dine-in vouchers gives observers nothing to show while the request runs. The loading value is always empty, and a failed reload carries only whatever data the failed result has, so a screen that renders the stream loses the list the customer was reading. A caller that already has a list should be able to hand it over when reloading, and get it back with the loading value, and with the error if the failure brings no data. Successful results, and callers that hand over nothing, must see no difference.

Both list streams, callGetVouchers and callGetDineInVouchers, start with emit(Resource.loading(null)). They emit the same empty value again if getResult comes back with Status.LOADING. In the error branch they pass result.data into Resource.error, next to the message and the code. So the only data an observer ever receives is what the current request itself produces.

That is fine for a first load, because there is nothing to show yet. It is awkward for a reload. The caller has a list on screen, asks for a fresh one, and the first value it receives has null data. A screen that binds its list directly to the data of the latest Resource goes blank at that point. If the request then fails without data, it stays blank, although the old list was probably still useful.

The repository keeps no earlier result for either list: each call builds a new liveData block from its arguments. The caller is the one that knows whether it has something on screen and whether that still matches what it is asking for. I therefore let the caller pass the list in, as currentOffers for the restaurant offers and currentVouchers for the dine-in vouchers. Both parameters are nullable and default to null.

The alternative is to remember the last successful result inside the repository and replay it. I decide against that. The repository would have to key the stored list by restaurant, and for the dine-in call by all six filters, and it would also have to decide when the list is too old. It would change what existing callers receive without their asking. An explicit argument has none of these problems and keeps the streams free of shared state.

Another option is a flag that suppresses the loading value during a reload. That would stop the blanking at the start, but it would also take away the signal that a progress indicator needs, and it would do nothing for the error case. Sending the loading status together with the old list lets the screen show both.

The loading side is simple. Both Resource.loading calls in each method take the new parameter instead of null. I change the one in the Status.LOADING branch as well as the first one. Otherwise a loading status returned by getResult would wipe the list that the first emission has just preserved.

On the error side I use result.data ?: currentOffers, and the same expression with currentVouchers for the dine-in call. The order matters. If a failed result does carry data, that data belongs to this request, and today's observers already receive it, so it must win. The caller's list only fills the gap when result.data is null. The message and the code are passed on as they are now, so the observer can still tell that the reload failed.

The success branch keeps emitting Resource.success(result.data), with no fallback. If a successful result has null data, the observer gets null, as it does today. Putting the old list in there would present stale vouchers as a fresh answer, with no status or message to reveal it, whereas in the loading and error cases the status itself tells the observer that the data is not new.

Take a reload for restaurantId "12" where the caller holds a list I will call offersA, and the result is an error with message "timeout", null data and code 504. With the present lines the observer sees a loading Resource with null data, then an error Resource with "timeout", null data and code 504. With the new lines, and offersA passed as currentOffers, it sees loading with offersA, then the error with "timeout", offersA and code 504. If the same failed result carried its own data, the error would hold that data and not offersA.

Now take a call for restaurant "12" with no second argument. currentOffers is null, so the first value is Resource.loading(null), exactly as now. In the error branch result.data ?: null is just result.data. VoucherListViewModel calls callGetVouchers with one argument and callGetDineInVouchers with six, all positional. Because the new parameter comes last and has a default, both calls keep compiling and get the same values. The view model has to pass its list before any screen benefits, and that is a separate step.

One misuse is possible: a caller could switch to another restaurant, or to other dates, and still pass the old list. The observer would then see vouchers that do not belong to the new request. I do not see a dependable check to make here, since the function receives only the list object and the request strings, and whether the list records its own filters would still have to be checked. I state the rule in the KDoc of both functions instead: pass a list only when it was loaded for the same restaurant or with the same filters.

The dine-in signature already spreads six parameters over three uneven lines. Adding a seventh to that layout would make it hard to notice that the last one is not a filter, so I put each parameter on its own line. Names, types and order of the six stay the same. The KDoc sentence about six filters going to getDineInVoucher remains true, because currentVouchers is never sent to the server. The comment at the top of the file describes what the error case carries, so it needs a sentence about the list that can be handed over.

A test should pin four things for each list call. With a list passed in, the first loading value holds that same list. With an error result whose data is null, the error value holds the list along with the original message and code. With an error result that has data, that data is emitted and the passed list is not. With a success result, only the fresh data appears, even when it is null. One more case should omit the new argument and confirm that loading carries null and the error carries only result.data, since that is what the existing callers rely on.

@@ -2,7 +2,9 @@
  * Wraps three voucher API calls as LiveData streams whose blocks run on the IO dispatcher once the
  * LiveData becomes active. Each stream first emits a loading Resource, then runs its ApiHelper
  * call through getResult from BaseRepo. It then maps the result's status to a loading, success or
- * error Resource, carrying the message, data and code into the error case.
+ * error Resource, carrying the message, data and code into the error case. The two list calls also
+ * accept the list that the caller already shows. It is sent along while a reload is running, and
+ * with the error if the failed result has no data.
  */
 package com.alrovik.data.network.repo
 
@@ -56,16 +58,27 @@
     }
     /**
      * Fetches all offers for one restaurant.
+     *
+     * When reloading, pass the offers already on screen as currentOffers. Every loading Resource
+     * then carries them, and so does the error Resource if the failed result has no data of its
+     * own. A success Resource only ever carries the fresh result.
+     *
+     * Only pass offers that were loaded for the same restaurantId; this is not checked here.
      */
-    fun callGetVouchers(restaurantId: String): LiveData<Resource<AllOffers>> = liveData( Dispatchers.IO) {
+    fun callGetVouchers(
+        restaurantId: String,
+        currentOffers: AllOffers? = null
+    ): LiveData<Resource<AllOffers>> = liveData( Dispatchers.IO) {
         // The try also covers the emit calls, so any exception thrown inside the block is caught
         // below.
         try {
-            emit(Resource.loading(null))
+            // Null on a first load, so observers only get data here when the caller is reloading.
+            emit(Resource.loading(currentOffers))
             val result = getResult { apiHelper.callGetAllOffers(restaurantId) }
             when (result.status) {
                 Status.LOADING -> {
-                    emit(Resource.loading(null))
+                    // Repeats the offers, so that this value does not blank the list again.
+                    emit(Resource.loading(currentOffers))
                 }
                 Status.SUCCESS -> {
                     emit(Resource.success(result.data))
@@ -75,7 +88,8 @@
                     emit(
                         Resource.error(
                             result.message.toNonNullString(),
-                            result.data,
+                            // Data of the failed result belongs to this request, so it goes first.
+                            result.data ?: currentOffers,
                             code = result.code
                         )
                     )
@@ -89,16 +103,31 @@
     }
     /**
      * All six filters are passed as strings, in this order, to getDineInVoucher.
+     *
+     * currentVouchers is not a filter and is never sent to the server. When reloading, pass the
+     * vouchers already on screen: every loading Resource then carries them, and so does the error
+     * Resource if the failed result has no data of its own. A success Resource only ever carries
+     * the fresh result.
+     *
+     * Only pass vouchers that were loaded with the same six filters; this is not checked here.
      */
-    fun callGetDineInVouchers(customer_id: String, disabled: String,
-                              order_type: String,
-                              from_date: String, to_date: String, businessid: String): LiveData<Resource<DineinVoucherListResponce>> = liveData( Dispatchers.IO) {
+    fun callGetDineInVouchers(
+        customer_id: String,
+        disabled: String,
+        order_type: String,
+        from_date: String,
+        to_date: String,
+        businessid: String,
+        currentVouchers: DineinVoucherListResponce? = null
+    ): LiveData<Resource<DineinVoucherListResponce>> = liveData( Dispatchers.IO) {
         try {
-            emit(Resource.loading(null))
+            // Null on a first load, so observers only get data here when the caller is reloading.
+            emit(Resource.loading(currentVouchers))
             val result = getResult { apiHelper.getDineInVoucher(customer_id, disabled, order_type, from_date, to_date, businessid) }
             when (result.status) {
                 Status.LOADING -> {
-                    emit(Resource.loading(null))
+                    // Repeats the vouchers, so that this value does not blank the list again.
+                    emit(Resource.loading(currentVouchers))
                 }
                 Status.SUCCESS -> {
                     emit(Resource.success(result.data))
@@ -110,7 +139,8 @@
                     emit(
                         Resource.error(
                             result.message.toNonNullString(),
-                            result.data,
+                            // Data of the failed result belongs to this request, so it goes first.
+                            result.data ?: currentVouchers,
                             code = result.code
                         )
                     )
